The database helper's constructor accepts a database name, a cursor factory and a schema version, but it ignores all three and always opens albums.db at the built-in version with the default factory. A caller that asks for a different file, such as a separate or in-memory database for tests, or for a different version silently gets the shared production database. The constructor should honour what it is given.

Today the constructor takes context, name, factory and version, then calls super(context, DATABASE_NAME, null, DATABASE_VERSION). Only the context is passed on. The other three parameters are ignored. The signature suggests to any caller that it controls which file is opened, how cursors are created and which schema version is expected, but none of that holds. For example, new AlbumDatabaseHelper(ctx, null, null, 1) should give an in-memory database under SQLiteOpenHelper's rules. Today it opens albums.db on disk instead. A call with version 2 would, after the fix, run onUpgrade against a stored version 1 database. Today it does nothing, because 1 is used either way.

The data source builds the helper with AlbumDatabaseHelper.DATABASE_NAME, null and AlbumDatabaseHelper.DATABASE_VERSION. Those are exactly the values hard-coded now, so forwarding the arguments leaves the app's real behaviour unchanged: same file, default factory, version 1. The fix is simply super(context, name, factory, version). I considered the other direction the code suggests, which is dropping the unused parameters and keeping a context-only constructor. That would break the existing call in the data source and any other caller written against the four-argument form. Honouring the arguments is the compatible option, and it is what SQLiteOpenHelper subclasses normally do.

There are edge cases. A null name is legal and means an in-memory database. That is useful for tests and is now actually reachable. A null factory means the default cursor factory, the same as today. A version below 1 now reaches SQLiteOpenHelper, which rejects it with an IllegalArgumentException. Before, such a value was silently replaced by DATABASE_VERSION. No caller passes such a value, since the data source passes 1, but I will document the requirement on the constructor so nobody is surprised. onCreate and onUpgrade need no change. onUpgrade already logs the oldVersion and newVersion it receives, and those now come from the caller's version rather than the constant.

One comment becomes inaccurate. The file header says onUpgrade runs when DATABASE_VERSION is higher than the stored version. After the fix, the trigger is the version given to the constructor, which the data source sets to DATABASE_VERSION. I will reword that sentence. The note on DATABASE_VERSION itself stays true for the data source's path, because raising the constant still raises the version the data source opens with.

A test should build the helper with a null name and confirm that getWritableDatabase() returns an in-memory database. Its path should be ":memory:" and no albums.db file should appear. The test should also confirm that both tables exist, since onCreate ran. A second case should open a named test database at version 1, reopen it at version 2, and check that onUpgrade ran and the tables were recreated empty. Constructing with DATABASE_NAME and DATABASE_VERSION should still yield albums.db at version 1.

@@ -2,7 +2,8 @@
  * Defines the albums.db schema and the table and column name constants that the data source uses.
  * Albums hold owner, title, cover, url, photo count and description, and photos point back to an
  * album through its integer row id. SQLiteOpenHelper runs onCreate on the first open and onUpgrade
- * when DATABASE_VERSION is higher than the stored version.
+ * when the version given to the constructor is higher than the stored version; the data source
+ * opens it with DATABASE_NAME and DATABASE_VERSION.
  */
 package com.zalnetix.SharedAlbumViewer.Model;
 
@@ -59,9 +60,15 @@
                     + " integer primary key autoincrement, " + COLUMN_PHOTO_ALBUM_ID + " integer, "
                     + COLUMN_PHOTO_URL + " text not null, " + COLUMN_PHOTO_CAPTION + " text);";
 
+    /**
+     * Opens the helper on the given database file and schema version. A null name gives an
+     * in-memory database and a null factory uses the default cursor factory; the version must be
+     * at least 1. The data source passes DATABASE_NAME and DATABASE_VERSION, so it keeps using
+     * albums.db at the current schema.
+     */
     public AlbumDatabaseHelper(Context context, String name,
                                SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        super(context, name, factory, version);
     }
 
     @Override
